Immersive mode is a one-way street here. A caller can hide any mix of system bars and switch on the swipe-to-reveal behavior, but the only show call raises the keyboard and brings back no bars, and the earlier behavior is lost.

Callers need to show chosen bars again, and to enter immersive mode, ask whether it is on, and leave it on the same object. Leaving should bring back the bars hidden since entry and the earlier behavior. Bars already hidden before entry stay hidden, and leaving never raises the keyboard. Existing calls keep their effect.

The asymmetry sits between hide and show. hide takes a mask: bit 8 goes to callbacks, and everything else reaches insetsController through i & -9. show takes nothing: it calls callbacks.show() and then insetsController.show(0), and a mask of 0 names no bar at all. So a full-screen viewer can call hide(3) to drop two bar types, but show() only raises the keyboard and leaves both bars hidden.

The behavior has the same problem. With a window, setImmersiveBehavior tags the decor view with 2, clears legacy flag 2048 and adds 4096. Without one, it calls setSystemBarsBehavior(2). On either route the previous value is overwritten and kept nowhere, so even a caller that wants to go back has to have read the decor view or the controller itself beforehand, and has to know which of the two routes applies.

The smallest step is a show that takes a mask and mirrors hide. I make the existing show() call it with 8. That gives callbacks.show() followed by insetsController.show(8 & -9), which is show(0), so present callers get the same two calls in the same order. The mask version alone still leaves every caller to do its own bookkeeping, though, so I also want a paired entry and exit that remember what they changed.

For the bars, I need to know what to bring back. Showing exactly the mask given at entry is tempting, but it goes wrong when a bar was already hidden for another reason: leaving full screen would then reveal a bar that somebody wanted gone. So hide and show keep a running mask, hiddenTypes, of the bars hidden through this object, and entry takes a snapshot of it. Exit shows hiddenTypes & ~hiddenTypesAtEntry, which is only what has been hidden since.

The running mask also covers calls made in the middle. If a caller enters with 1 and later calls hide(2), exit shows 3. If it shows a bar itself while immersive, that bit drops out of hiddenTypes and exit has nothing to do for it. I do not hide again a bar that was hidden at entry and deliberately shown since, because the later explicit request should win.

The keyboard stays out of the mask. hide(8) records 8 & -9, which is 0, so leaving immersive mode never raises a keyboard. That matters because a caller may well pass bit 8 on entry to clear the screen, and a keyboard popping up on the way out, with perhaps no text field focused, would be wrong.

Take a window whose decor view has visibility 2304, which is 2048 plus 256, and no tag. Today hide(3) and setImmersiveBehavior leave it at 4352 with tag 2, and show() afterwards sends 0 to the controller, so neither the bars nor the flags return. With the new pair, entering with 3 reaches the same 4352 and tag 2. Leaving sends show(3), puts the null tag back, clears 6144 to give 256 and adds 2048 to give 2304 again.

A second case is a caller that has already done hide(1) and then enters with 11. Bit 8 hides the keyboard, the controller receives hide(3), and hiddenTypes becomes 3 with 1 as the snapshot. Leaving computes 3 & ~1 and shows 2 only. The bar behind bit 1 stays hidden as it was before, and callbacks.show() is not called because bit 8 is not in the mask.

For the behavior, I keep the split that setImmersiveBehavior already makes. With a window I save and restore the tag and the two legacy flags, and I do not write to the controller's behavior. Without a window I read getSystemBarsBehavior and write it back. Saving both and restoring both looks more thorough, but the window route deliberately avoids setSystemBarsBehavior, and a stray call on exit could probably make the platform stop following the legacy flags for that window.

Only the bits in 6144 are saved, not the whole visibility value. The light-bar setters edit the same integer, and a caller may well change them while immersive, so writing back a full snapshot would undo those changes. clearSystemUiFlags touches only the bits it is given, which makes it safe to clear 6144 and then add back whatever was there at entry, including nothing.

Repeated calls need a rule. Entering twice must not take a second snapshot, because that would record the immersive state as the one to return to; the second call therefore only hides the further types. Leaving when not immersive returns at once and touches neither the window nor the controller. A simple query for the current mode is enough for a toggle button, and it lets callers avoid a second flag of their own.

There are two limits. The state belongs to this object, so a caller that gets a fresh one for the same window cannot leave a mode entered through the old one; the class comment should say so. Also, setImmersiveBehavior is open to overriding, and a subclass that takes another route needs matching save and restore steps. I leave those two methods protected and non-final for that reason, and whether such a subclass exists still has to be checked.

Tests should pin down both routes with a fake controller: the 2304 round trip including the tag, and the controller-only round trip from behavior 1 to 2 and back to 1. They should also cover a bar hidden before entry, a double entry followed by one exit, an exit without entry, and entry with bit 8 to prove the keyboard is not raised. One more should check that show() still makes exactly callbacks.show() and show(0), since that is what current callers depend on.

@@ -4,7 +4,8 @@
  * keyboard controller and the rest go to the insets controller. When the object is built with a
  * Window, the light-bar setters and setImmersiveBehavior also edit the decor view's legacy system
  * UI visibility flags. When it is built from the controller alone, window stays null and only the
- * controller is used.
+ * controller is used. Immersive mode is remembered by this object, so it has to be left through the
+ * same instance that entered it.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      * flags.
      */
     public Window window;
+    /** Bar types hidden through this object and not shown since; never holds the keyboard bit. */
+    private int hiddenTypes;
+    /** True between enterImmersive and exitImmersive; the AtEntry fields matter only then. */
+    private boolean immersive;
+    private int hiddenTypesAtEntry;
+    // The tag and the legacy flags are used with a window, the behavior without one.
+    private Object behaviorTagAtEntry;
+    private int legacyFlagsAtEntry;
+    private int behaviorAtEntry;
 
     public InsetsControllerImpl(Window window, SoftwareKeyboardControllerCompat insetsControllerCallbacks) {
         // The delegated constructor sets only the controller and the callbacks, so the window has
@@ -47,6 +57,34 @@
         decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
     }
 
+    /**
+     * Switches to the immersive behavior and hides the given types, remembering the state to go
+     * back to. When already immersive it only hides the further types.
+     */
+    public final void enterImmersive(int i) {
+        if (!this.immersive) {
+            this.immersive = true;
+            this.hiddenTypesAtEntry = this.hiddenTypes;
+            saveBehavior();
+            setImmersiveBehavior();
+        }
+        hide(i);
+    }
+
+    /**
+     * Shows the bars hidden since enterImmersive and restores the earlier behavior; does nothing
+     * when not immersive.
+     */
+    public final void exitImmersive() {
+        if (!this.immersive) {
+            return;
+        }
+        this.immersive = false;
+        // Bars hidden before the entry stay hidden, and the keyboard is not raised.
+        show(this.hiddenTypes & ~this.hiddenTypesAtEntry);
+        restoreBehavior();
+    }
+
     @Override // unnamed.DispatcherProvider
     public final void hide(int i) {
         // Bit 8 goes to the keyboard callbacks and is masked out with -9 before the rest reach the
@@ -54,7 +92,9 @@
         if ((i & 8) != 0) {
             this.callbacks.hide();
         }
-        this.insetsController.hide(i & -9);
+        int bars = i & -9;
+        this.hiddenTypes |= bars;
+        this.insetsController.hide(bars);
     }
 
     @Override // unnamed.DispatcherProvider
@@ -63,6 +103,10 @@
         // current appearance is set.
         this.insetsController.setSystemBarsAppearance(0, 0);
         return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
+    }
+
+    public final boolean isImmersive() {
+        return this.immersive;
     }
 
     @Override // unnamed.DispatcherProvider
@@ -110,6 +154,7 @@
         Window window = this.window;
         if (window != null) {
             window.getDecorView().setTag(R.id.tag_compat_insets_controller, 2);
+            // saveBehavior and restoreBehavior cover the tag and both flags; keep them in step.
             clearSystemUiFlags(2048);
             addSystemUiFlags(4096);
             return;
@@ -117,11 +162,46 @@
         this.insetsController.setSystemBarsBehavior(2);
     }
 
+    /** Records what setImmersiveBehavior overwrites, on the same route that it takes. */
+    protected void saveBehavior() {
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            this.behaviorTagAtEntry = decorView.getTag(R.id.tag_compat_insets_controller);
+            // 6144 is 2048 and 4096 together; other flags may change while immersive.
+            this.legacyFlagsAtEntry = decorView.getSystemUiVisibility() & 6144;
+            return;
+        }
+        this.behaviorAtEntry = this.insetsController.getSystemBarsBehavior();
+    }
+
+    /** Puts back what saveBehavior recorded. */
+    protected void restoreBehavior() {
+        Window window = this.window;
+        if (window != null) {
+            window.getDecorView().setTag(R.id.tag_compat_insets_controller, this.behaviorTagAtEntry);
+            clearSystemUiFlags(6144);
+            addSystemUiFlags(this.legacyFlagsAtEntry);
+            return;
+        }
+        this.insetsController.setSystemBarsBehavior(this.behaviorAtEntry);
+    }
+
     @Override // unnamed.DispatcherProvider
     public final void show() {
+        // Bit 8 alone shows the keyboard and passes 0 to the controller.
+        show(8);
+    }
+
+    /** Counterpart of hide(int), with the same split between the keyboard and the other types. */
+    public final void show(int i) {
         // The keyboard is shown through the callbacks before the controller's show call.
-        this.callbacks.show();
-        this.insetsController.show(0);
+        if ((i & 8) != 0) {
+            this.callbacks.show();
+        }
+        int bars = i & -9;
+        this.hiddenTypes &= ~bars;
+        this.insetsController.show(bars);
     }
 
     public InsetsControllerImpl(WindowInsetsController windowInsetsController, SoftwareKeyboardControllerCompat insetsControllerCallbacks) {
